The generator decides whether to emit the csig, csih, taub, taud and tauj headers through long hand-written conditions that repeat the same component ids. The timer ids are spelled out up to three times, so supporting a new timer component means finding every right condition. Forgetting one silently drops a header from the generated project. It is also hard to see which timer units a given component can use. Each component and the types it supports should be stated once, and all five headers decided from that. Every project must still get exactly the headers it gets today.

Five headers here depend on the type a component is configured with, not merely on the component being present. For each of them the generate flag is an expression built from calls to checkComponentTypeInuse joined by ||. The csig and csih headers need two calls each, which is harmless. The taub condition has seventeen, the taud condition eighteen and the tauj condition nine, and those three are mostly the same ids with a different last argument.

The trouble is the direction in which the knowledge is written down. The conditions are organised by header, while the fact a maintainer usually has in hand is about a component: this timer can run on TAUB and TAUD, but not on TAUJ. To record that today I have to visit two long expressions and deliberately skip a third. The comment on the taub block already warns that a component missing from its chain produces no header, which is a sign that the structure relies on care.

The omission would be quiet. If somebody adds a component to the taub condition and forgets taud, everything compiles, and the flag is simply false for a project that uses the new component on TAUD. The generated project then probably fails later, when its C sources look for the missing header, some distance from the actual mistake.

Reading the conditions is awkward for the same reason. The tauj condition leaves out multipwm, the timers id, externaleventcount and several others, and its comment has to list the absentees in prose. The taud condition has delaycount, which the other two lack, and it also puts oneshotpulseoutput before trianglepwmdt where taub has them the other way round. None of that is wrong, but checking it means comparing three long runs of near-identical lines by eye.

So I want one table with a row per component: its id, followed by the types it can be configured with. The row for pwm says TAUB, TAUD, TAUJ; the row for multipwm says TAUB, TAUD; the row for delaycount says TAUD only. What is now spread over three expressions becomes one line, and an absent unit is visible right beside the ones that are present.

The obvious smaller alternative is three arrays of ids, one for each timer unit, with a loop over each. That would shorten the conditions but keep the repetition, since intervaltimer would still appear three times and a new component would still need several insertions. Another option is a single list of timer ids asked about every unit. That is shorter still, but it would start asking whether multipwm is in use with TAUJ, a question the present code never asks. I do not know that the answer is always false, so I will not widen the checks.

The two CSI headers fit the same table, with one trap. The slave component is asked about lower-case csig and csih, the master about upper-case CSIG and CSIH. I have to assume the spelling matters to checkComponentTypeInuse, so the rows keep each spelling exactly and the comparison against a row is case-sensitive. The csig header then asks for both spellings, and each component only answers to its own. The slave is never asked about CSIG, and the master is never asked about csig, exactly as now.

The lookup itself is a small private static method that takes the header being built and one or more type names. It goes through the rows in order, skips any row that does not list the type, and calls checkComponentTypeInuse on the header for the rest, returning true at the first hit. Passing the header in matters because that is the object the question is put to today, and each block keeps its own. The row is a tiny private nested class holding the id and the types, which reads better than an array of strings whose first element means something different from the others.

Take a project whose only timer is pwm configured as TAUJ. Under the present lines all seventeen taub calls and all eighteen taud calls return false, and the tauj condition becomes true at its fourth call. With the table, the taub and taud lookups ask the same components and get false, while the tauj lookup asks intervaltimer, inputintervaltimer and inputpulseintervalfunction, then gets true from pwm. Only the tauj flag is set in both cases.

Now take delaycount configured as TAUD with no other timer. Today the taud condition only becomes true at its eighteenth and last call, and neither of the other two conditions mentions the component. In the table delaycount is the final row and lists TAUD alone, so the taud lookup reaches it last and returns true, and the taub and tauj lookups pass over it without asking. A csislave of type csig behaves in the same spirit: the first call of the present csig condition is true, and the first row of the table gives the same answer.

One order does change slightly. For TAUD the table asks trianglepwmdt before oneshotpulseoutput, because one row order has to serve all three units and I follow the taub one. The result of an or does not depend on that order as long as the check only reads the project, which its name and its use here suggest. The order in which files are appended to the collection is untouched, since each block stays where it is and still sets its name and version in the same way.

An unknown type name deserves a thought. If a block asks for a type that no row lists, the lookup returns false and the header is not generated. That is no worse than a misspelt literal in the present conditions, and the type strings now sit together where a typo is easier to spot. I leave it at that and do not throw, since nothing around here treats an unused type as an error.

Several comments have to move with the code. The class description calls getFiles the only member, which stops being true, and it should say that a driver selected by type also needs its types listed in the table. The remarks about chains, their evaluation and their missing entries describe expressions that go away, so they shrink to what a reader still needs at each block. The note about csih pairing csislave with csih and csimaster with CSIH stays accurate.

A test should pin the full matrix and not just a few samples. For every component and each of TAUB, TAUD and TAUJ, a project using just that pair should set exactly the flag that today's conditions set, including the negative cases such as multipwm with TAUJ and delaycount with TAUB. The CSI pairs need the same treatment, with the slave in lower case and the master in upper case. A project with none of these components should leave all five flags false.

@@ -18,16 +18,50 @@
 import java.util.LinkedList;
 
 /**
- * Generator for the RH850F1KH device. Its only member, getFiles, describes every file this device
- * can produce, so adding a peripheral driver means adding one more block to that method.
+ * Generator for the RH850F1KH device. Its main member, getFiles, describes every file this device
+ * can produce, so adding a peripheral driver means adding one more block to that method. A driver
+ * that is selected by component type also needs that type listed in TYPED_COMPONENTS.
  */
 public class RH850F1KHCodeGenerator extends AbstractGenerator {
+
+	/**
+	 * The components that select a driver header through the type they are configured with, each
+	 * with every type it supports. This is the only place where that relation is stated: a header
+	 * is generated when a component listed here with the header's type is in use with that type.
+	 * The type strings are passed on exactly as written, so the lower case of csislave and the
+	 * upper case of csimaster both matter.
+	 */
+	private static final TypedComponent[] TYPED_COMPONENTS = {
+		// serial interfaces
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave", "csig", "csih"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster", "CSIG", "CSIH"),
+		// timers
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.rh850.timers", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth", "TAUB", "TAUD", "TAUJ"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput", "TAUB", "TAUD"),
+		new TypedComponent("com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount", "TAUD")
+	};
 
 	/**
 	 * Each file goes through the same steps in its own brace block: construct it with the project,
 	 * set its template, optionally set a generate flag, set the file name, set the version, and
 	 * add it to the list. The blocks give each one its own local named file, so the same name can
-	 * be declared again without clashing.
+	 * be declared again without clashing. Headers that depend on a component type take their flag
+	 * from checkTypesInuse, which looks the type up in TYPED_COMPONENTS.
 	 */
 	protected Collection<AbstractSWCFile> getFiles(ISMCProject project) {
 
@@ -124,11 +158,9 @@
 			file.setTempleate(RH850F1KHUtility.getBundle().getEntry(
 							"resource/template/csig.h"));
 					// The csig header is driven by component types rather than whole components.
-					// checkComponentTypeInuse is asked whether the csislave component uses type
-					// "csig" or the csimaster component uses type "CSIG". The strings are passed
-					// exactly as written, and Java's || stops at the first true result.
-					file.setGenerate(file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave","csig")
-							||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster","CSIG"));
+					// Both spellings are needed: csislave is listed with "csig" and csimaster
+					// with "CSIG".
+					file.setGenerate(checkTypesInuse(file, "csig", "CSIG"));
 					file.setFileName("r_cg_csig");
 					file.setVersion(version);
 					files.add(file);
@@ -140,8 +172,7 @@
 							"resource/template/csih.h"));
 					// The csih header mirrors the csig block, pairing csislave with "csih" and
 					// csimaster with "CSIH".
-					file.setGenerate(file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave","csih")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster","CSIH"));
+					file.setGenerate(checkTypesInuse(file, "csih", "CSIH"));
 					file.setFileName("r_cg_csih");
 					file.setVersion(version);
 					files.add(file);
@@ -152,27 +183,9 @@
 			GeneralCHeadCode file = new GeneralCHeadCode(project);
 			file.setTempleate(RH850F1KHUtility.getBundle().getEntry(
 							"resource/template/taub.h"));
-					// The TAUB header is generated if any listed timer-style component reports
-					// type "TAUB". The chain is evaluated left to right and stops at the first
-					// true check. A component that can drive TAUB must be added to this chain, or
-					// its header will not be produced.
-					file.setGenerate(file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.rh850.timers","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt","TAUB")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput","TAUB"));
+					// The TAUB header is generated if any component listed with "TAUB" in
+					// TYPED_COMPONENTS is in use with that type.
+					file.setGenerate(checkTypesInuse(file, "TAUB"));
 					file.setFileName("r_cg_taub");
 					file.setVersion(version);
 					files.add(file);
@@ -181,26 +194,9 @@
 			GeneralCHeadCode file = new GeneralCHeadCode(project);
 			file.setTempleate(RH850F1KHUtility.getBundle().getEntry(
 							"resource/template/taud.h"));
-					// The TAUD chain checks the same components as the TAUB chain with "TAUD" as
-					// the type, and adds the delaycount component at the end.
-					file.setGenerate(file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.rh850.timers","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt","TAUD")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount","TAUD"));
+					// Every component listed with "TAUB" is listed with "TAUD" as well, and
+					// delaycount is listed with "TAUD" alone.
+					file.setGenerate(checkTypesInuse(file, "TAUD"));
 					file.setFileName("r_cg_taud");
 					file.setVersion(version);
 					files.add(file);
@@ -209,19 +205,9 @@
 			GeneralCHeadCode file = new GeneralCHeadCode(project);
 			file.setTempleate(RH850F1KHUtility.getBundle().getEntry(
 							"resource/template/tauj.h"));
-					// The TAUJ chain is shorter than the TAUB and TAUD chains. It leaves out
-					// multipwm, the timers id, externaleventcount, onepulseoutput, the judgment
-					// components, trianglepwmdt and oneshotpulseoutput, so only the components
-					// named here can trigger r_cg_tauj.
-					file.setGenerate(file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod","TAUJ")
-						||file.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth","TAUJ"));
+					// Fewer components are listed with "TAUJ" than with "TAUB" or "TAUD", and
+					// only those can trigger r_cg_tauj.
+					file.setGenerate(checkTypesInuse(file, "TAUJ"));
 					file.setFileName("r_cg_tauj");
 					file.setVersion(version);
 					files.add(file);
@@ -388,4 +374,45 @@
 		return files;
 	}
 
+	/**
+	 * Tells whether the project uses any component of TYPED_COMPONENTS with one of the given
+	 * types. A component is only asked about the types it is listed with, and the search stops at
+	 * the first one in use.
+	 */
+	private static boolean checkTypesInuse(GeneralCHeadCode file, String... types) {
+		for (TypedComponent component : TYPED_COMPONENTS) {
+			for (String type : types) {
+				if (component.supports(type)
+						&& file.checkComponentTypeInuse(component.id, type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One row of TYPED_COMPONENTS: a component id and the types it can be configured with.
+	 */
+	private static final class TypedComponent {
+
+		private final String id;
+		private final String[] types;
+
+		TypedComponent(String id, String... types) {
+			this.id = id;
+			this.types = types;
+		}
+
+		/** The comparison is case-sensitive, because the listed spellings differ in case. */
+		boolean supports(String type) {
+			for (String supported : types) {
+				if (supported.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
